The PDF417 writer uses the requested width and height only to choose a scale. It then adds the quiet margin on top, so the result is often larger than asked for. A 400x200 request with a 100x40 code comes back 460x220. A request larger than the code never gets its full size either. The output should treat the margin as part of the requested area, so the code is chosen to fit inside it. When the area is larger than needed, the code should sit centred in a matrix of exactly the requested size. Negative sizes or a negative margin should be rejected with IllegalArgumentException.

Today the writer does three things with the requested size. It compares height with width to decide whether the target is tall, and rotates the code to match. It divides width and height by the code's 1x4 dimensions and takes the smaller whole ratio as the scale. Then toBitMatrix builds a matrix of exactly the code's size plus twice the margin. The requested width and height never reach toBitMatrix at all. So the margin is always extra, and any unused room in the request is simply dropped.

The comments already show the problem. The scale comment picks a 100x40 code in a 300x200 area and gets scale 3, so the code is 300x120. The toBitMatrix comment then says that with margin 30 that code becomes a 360x180 matrix, which is 60 columns wider than the 300 requested. With the default margin of 30, a 400x200 request and the same 100x40 code give scaleX 4 and a height ratio of 5, so scale 4. The code is 400x160 and the matrix is 460x220, too large in both directions.

I want the margin to count as part of the request. A small helper, innerSize, returns the size minus twice the margin and never goes below zero. buildMatrix works out availableWidth and availableHeight with it right after generating the barcode logic. Both the orientation test and the two scale divisions then use those values instead of width and height. For the 400x200 request with margin 30, the code gets 340x140. The 100x40 code then scales by min(340/100, 140/40) = min(3, 3) = 3, giving 300x120. With the margin that needs 360x180, which fits inside 400x200.

The second half is the output size. toBitMatrix gains width and height parameters. Each output dimension is the larger of the requested size and the code plus twice the margin. The code is then centred: left is half the spare columns and top is half the spare rows, rounded down. In the 400x200 example, left is (400 - 300) / 2 = 50 and top is (200 - 120) / 2 = 40. The bottom-up row writing stays. outputY now starts at top + codeHeight - 1 = 159, so row 0 lands on y 159 and row 119 on y 40. That leaves 40 empty rows above and 40 below, and 50 columns on each side.

Centring keeps at least the margin on every side. The output is never smaller than codeWidth + 2 * margin, so the spare space is at least 2 * margin. Half of it, rounded down, is still at least margin. When the request is smaller than the code plus margins, the output falls back to exactly that minimum. left and top then equal margin, and outputY starts at outputHeight - margin - 1, the same as the present formula. So a 0x0 request gives the same matrix as today.

That case matters because one existing caller encodes with width and height both 0 and a hints map. With zero size, innerSize gives 0 for both dimensions. availableHeight > availableWidth is false, just as height > width was false, so the rotation decision is the same. Both scale divisions give 0, so the 1x4 matrix is kept as before. The output is the code plus the margin, positioned as before. That caller should get an identical matrix. The other caller asks for 400x200 with default hints. It now gets a matrix at least 400x200 with the code centred, which is the point of the change.

I considered a simpler fix: keep the output size as it is and only subtract the margin before choosing the scale. That stops the overshoot, but a request larger than the code still comes back smaller than asked. A caller drawing the matrix into a fixed box would then have to pad it itself. Filling the requested size makes the result predictable: it is exactly width by height whenever the code fits, and only larger when even the 1x4 rendering plus margin does not fit.

I also considered stretching the code with a fractional scale instead of padding. The existing design scales modules only by whole numbers, so every module stays the same number of pixels. Rows stay four times the module width, because getScaledMatrix is called with scale and scale << 2. Fractional scaling would break that and make edges uneven, so centring with quiet space is the right way to use the leftover room.

Orientation is decided on the available area, not the raw request. For most requests the two agree. With a large margin, though, a request like 200x190 leaves 140x130, which is still wide, but the margin can change the picture near square shapes. Deciding on the space the code actually occupies is more consistent with how the scale is now chosen. Rotation itself is untouched. rotate90 is still applied to the 1x4 matrix and again to the rescaled one when rotated is set. The centring happens after rotation, on whatever shape the code ends up with.

Negative input needs a decision now that the sizes feed straight into the output. At present a negative width makes a ratio zero or negative and can tip the orientation test, so scale stays at or below 1, and the result looks normal. Under the new lines, a negative request would just lose to the minimum size. Quietly accepting it hides a caller's bug, so encode rejects a negative width or height with an IllegalArgumentException naming both values. This goes right after the format check, before any encoding work.

A negative margin is worse. It already feeds doubleMargin and the set coordinates today, so the matrix can be too small for the code or a set can fall outside it. I reject it right after parsing the MARGIN hint, with its own IllegalArgumentException. A margin that is not an integer still throws NumberFormatException from parseInt, as the comment says. The default of 30 and error-correction level 2 for null hints are unchanged.

Several comments describe the old arithmetic and must be updated. The file header now says that encode checks the requested size and that toBitMatrix centres the code in a matrix at least as large as the request. The scale comment now works its example inside the margin: a 360x260 request with margin 30 leaves 300x200 and still gives scale 3. The toBitMatrix comments give the 400x200 and 0x0 outcomes and the new row positions 159 and 40. The rotation comment now speaks of the area inside the margin.

A test should pin down several cases. A 400x200 request with default hints should give a matrix exactly 400 wide and 200 high. A 0x0 request should give the code plus twice the margin, with the first set bit no closer than the margin to any edge. In a large request, the code should be centred, with the spare columns split evenly or differing by one. Negative width, height or MARGIN should throw IllegalArgumentException. It is also worth checking a request just below code plus margins. The matrix should then grow to the minimum rather than clip, and every side should keep the full margin.

@@ -1,10 +1,11 @@
 /*
  * Turns text into a PDF417 bit matrix sized for a requested width and height, using ZXing's PDF417
- * encoder. encode checks the format and reads optional hints into the encoder, the margin and the
- * error-correction level. buildMatrix then generates the code, turns it to match the target's
- * orientation and picks a whole-number scale. toBitMatrix adds the quiet margin. rotate90 is
- * applied both to the first 1x4 matrix and again to the rescaled one, so both keep the same
- * orientation.
+ * encoder. encode checks the format and the requested size and reads optional hints into the
+ * encoder, the margin and the error-correction level. buildMatrix then generates the code, turns
+ * it to match the orientation of the area left inside the margin and picks a whole-number scale
+ * that fits that area. toBitMatrix adds the quiet margin and centres the code in a matrix at least
+ * as large as the requested size. rotate90 is applied both to the first 1x4 matrix and again to
+ * the rescaled one, so both keep the same orientation.
  */
 package barcode.pdf417.writer;
 
@@ -26,6 +27,10 @@
 public final class Pdf417Writer implements Writer {
    private static BitMatrix buildMatrix(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
       encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
+      // The quiet margin is part of the requested area, so orientation and scale are decided on
+      // what is left inside it: a 400x200 request with margin 30 leaves 340x140 for the code.
+      int availableWidth = innerSize(width, margin);
+      int availableHeight = innerSize(height, margin);
       // Modules are first taken at 1 by 4; this rendering is used only to decide the orientation
       // and the scale.
       byte[][] code = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
@@ -38,22 +43,23 @@
       }
 
       boolean targetIsTall;
-      if(height > width) {
+      if(availableHeight > availableWidth) {
          targetIsTall = true;
       } else {
          targetIsTall = false;
       }
 
-      // Rotate when the code's orientation differs from the requested area's
+      // Rotate when the code's orientation differs from that of the area inside the margin
       if(codeIsTall ^ targetIsTall) {
          code = rotate90(code);
          rotated = true;
       }
 
-      // Scale is the smaller whole ratio, so the code fits both ways: a 100x40 code in a 300x200
-      // area gives 3 and 5, so 3. A scale of zero or one keeps the 1x4 matrix.
-      int scaleX = width / code[0].length;
-      int scale = height / code.length;
+      // Scale is the smaller whole ratio, so the code fits both ways inside the margin: a 100x40
+      // code in a 360x260 request with margin 30 has 300x200 left, which gives 3 and 5, so 3. A
+      // scale of zero or one keeps the 1x4 matrix.
+      int scaleX = availableWidth / code[0].length;
+      int scale = availableHeight / code.length;
       if(scaleX < scale) {
          scale = scaleX;
       }
@@ -69,24 +75,52 @@
          code = scaledCode;
       }
 
-      return toBitMatrix(code, margin);
-   }
-
-   private static BitMatrix toBitMatrix(byte[][] input, int margin) {
+      return toBitMatrix(code, margin, width, height);
+   }
+
+   private static int innerSize(int size, int margin) {
+      // Never negative: a request smaller than twice the margin leaves no room, so the scale drops
+      // to zero and the 1x4 matrix is kept.
+      int inner = size - margin * 2;
+      if(inner < 0) {
+         return 0;
+      }
+
+      return inner;
+   }
+
+   private static BitMatrix toBitMatrix(byte[][] input, int margin, int width, int height) {
       int doubleMargin = margin * 2;
-      // The margin is added on all four sides: with margin 30 and a 300x120 code, the matrix is
-      // 360x180.
-      BitMatrix output = new BitMatrix(doubleMargin + input[0].length, doubleMargin + input.length);
+      int codeWidth = input[0].length;
+      int codeHeight = input.length;
+      // The margin is added on all four sides, and the matrix then grows to the requested size if
+      // that is larger: a 300x120 code with margin 30 needs 360x180, so a 400x200 request gives
+      // 400x200 and a 0x0 request gives 360x180.
+      int outputWidth = doubleMargin + codeWidth;
+      if(width > outputWidth) {
+         outputWidth = width;
+      }
+
+      int outputHeight = doubleMargin + codeHeight;
+      if(height > outputHeight) {
+         outputHeight = height;
+      }
+
+      BitMatrix output = new BitMatrix(outputWidth, outputHeight);
       output.clear();
-      // Rows are written from the bottom of the matrix upwards
-      int outputY = output.getHeight() - margin - 1;
-
-      // outputY steps down once per input row, so in that example row 0 lands on y 149 and row 119
-      // on y 30.
-      for(int row = 0; row < input.length; --outputY) {
-         for(int column = 0; column < input[0].length; ++column) {
+      // The code is centred in the space around it, which is never less than the margin: in the
+      // 400x200 example it starts at x 50 and leaves 40 rows above and below.
+      int left = (outputWidth - codeWidth) / 2;
+      int top = (outputHeight - codeHeight) / 2;
+      // Rows are written from the bottom of the code area upwards
+      int outputY = top + codeHeight - 1;
+
+      // outputY steps down once per input row, so in that example row 0 lands on y 159 and row 119
+      // on y 40.
+      for(int row = 0; row < codeHeight; --outputY) {
+         for(int column = 0; column < codeWidth; ++column) {
             if(input[row][column] == 1) {
-               output.set(column + margin, outputY);
+               output.set(column + left, outputY);
             }
          }
 
@@ -124,6 +158,8 @@
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
       if(format != BarcodeFormat.PDF_417) {
          throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
+      } else if(width < 0 || height < 0) {
+         throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
       } else {
          PDF417 encoder = new PDF417();
          int margin = 30;
@@ -153,6 +189,9 @@
             if(hints.containsKey(marginHint)) {
                // A margin that is not an integer makes parseInt throw NumberFormatException.
                margin = Integer.parseInt(hints.get(marginHint).toString());
+               if(margin < 0) {
+                  throw new IllegalArgumentException("Margin can't be negative: " + margin);
+               }
             }
 
             EncodeHintType errorCorrectionHint = EncodeHintType.ERROR_CORRECTION;
